A discover item can hold entries that the recommendation list cannot show properly. Some have a type other than performance or location. Others have an id that finds no performance or no location. Today the first kind becomes a blank row. The second kind becomes a row with the layout's default content or, once views are recycled, with another row's title, times, star and click target. That looks broken and can open the wrong location. Screens using this list should be able to choose to leave such entries out entirely, while the current behaviour stays the default.

The constructor walks entriesArray and builds locationPerformerArraylist as a parallel list. Each index gets one of three things: a bean carrying performance data fetched from the hosting activity, a bean carrying a location looked up through dbHelper, or an empty LocationPerformerBean for any other type. getCount returns the size of the entries list. getItemViewType and getView then index both lists directly by the adapter position.

That one-to-one use of positions is why unusable entries still take a row. getItemViewType returns -1 for an unknown type, and getView answers with a fresh, empty View. For a performance or location entry whose lookup gave null, getView inflates or reuses the holder but skips all binding.

The binding skip is the worse of the two. On first inflation the row shows whatever the layout holds by default. On a recycled view it keeps the previous row's name, day, times, artist image and star. It also keeps the previous row's click listeners. A location row that resolved to nothing can still open the profile of whichever location last used that view. The comments in getView already admit this, but nothing lets a caller avoid it.

I want an opt-in way to drop such entries, with the current behaviour unchanged for anyone who does not ask. The two-argument constructor stays, because the activity builds the adapter with it, and it delegates to a new three-argument constructor passing false. The new constructor takes a boolean, hideUnresolvedEntries, stored in a field of the same name.

When the flag is true, the constructor builds a list of visible entry indexes once resolution is done. A private helper, isEntryResolved, decides each entry. A performance-typed entry counts only if its bean has non-null performance data. A location-typed entry counts only if its bean has a non-null location. Anything else does not count. The type test uses equalsIgnoreCase exactly as the rest of the adapter does, so both passes agree on what a performance or a location is.

I considered filtering entriesArray and locationPerformerArraylist in place and dropping the unresolved elements, which the parallel-list design seems to invite. I decided against it for two reasons. entriesArray is the list the DiscoverBean hands out, and removing from it would change the caller's bean. The two lists are also package-visible fields, which other code may read with the assumption that they stay parallel to the bean's entries.

A separate index map leaves both lists exactly as they are today. It confines the new behaviour to the step that turns an adapter position into an entry index. A private toEntryIndex does that step: it returns the position itself when hiding is off and looks it up in visibleEntryIndexes when it is on.

Everything that reads the lists by position goes through that mapping. getItemViewType takes the entry index before its type checks. getView computes the entry index once, next to the type, and uses it for both locationPerformerArraylist reads.

getCount returns visibleEntryIndexes.size() when hiding is on. Otherwise it keeps returning discoverBean.getEntriesArray().size(), read from the bean as before, so the default path matches today even if the bean's list changes after construction. With hiding on, the count is a snapshot taken at construction. That is consistent with locationPerformerArraylist, which is only ever built in the constructor.

The tags that getView sets on heartImg, locationImg, rowItem and locationIcon stay as adapter positions. They were never used to reach the lists, so mapping them would change nothing. getItem and getItemId keep returning the position for the same reason. getViewTypeCount stays at 2. With hiding on, type -1 cannot occur, and with it off it is still the ignored type that the list never recycles.

Take an example with four entries in this order:
- a performance with id 5 that fetchPerformanceBean resolves,
- a location with id 9 that getLocationFromId does not find,
- an entry typed "stage" with id 3,
- a location with id 2 that is found.

Under the present lines, getCount is 4 and the types are 0, 1, -1, 1. Position 1 inflates an attraction row but binds nothing into it. If that view is later reused, it keeps an old title and an old click target. Position 2 is a blank View.

Under the new lines with the two-argument constructor, the counts, types and views are identical. With true passed, visibleEntryIndexes is [0, 3] and getCount is 2. Position 0 binds performance 5. Position 1 maps to index 3, has type 1, and binds location 2's title, with a row click that opens location 2's profile.

A second case: every entry resolves. The map is then [0, 1, …, n-1], and the hidden and default modes behave the same.

Some edge cases remain. An empty entries list gives a count of 0 in both modes. If every entry is unresolved, hiding gives a count of 0 instead of a list of blank or stale rows. A null type would still throw in both the constructor and getItemViewType, as it does now, and I leave that untouched because nothing here asks otherwise.

Several comments need updating to stay true. The field comment says positions are used in both lists without mapping; that still holds between the two lists, but no longer for adapter positions. The getCount comment now describes the default mode only. The -1 comment should say the type never appears when hiding is on. The two getView comments about stale rows should say that hidden mode never reaches those branches with null data. The header should mention the option.

A test should pin down both modes on the four-entry example. In default mode, the count is 4 and the types are 0, 1, -1, 1. In hidden mode, the count is 2, getItemViewType(1) is 1, and getView(1, …) sets the title of location 2. It should also check that an all-unresolved bean yields a count of 0 when hiding is on.

@@ -7,6 +7,8 @@
  * from the resolved list. Tapping a star calls onHeartClicking, which flips the stored selection
  * and writes it to the performances table through ORMLite. The context must be a
  * RecommendationDetailActivity whose application is a WarpedApplication, because of the casts.
+ * Optionally, entries of an unknown type or entries whose id resolves to no data can be left out
+ * of the list entirely instead of being shown as blank or stale rows.
  */
 package com.bratenix.warped.adapter;
 
@@ -46,13 +48,21 @@
     LocationHolder lHolder = null;
 
     /**
-     * Index i holds the resolved data for entriesArray index i; positions are used in both lists
-     * without any mapping between them.
+     * Index i holds the resolved data for entriesArray index i; the same index is used in both
+     * lists without any mapping between them. Adapter positions reach this index through
+     * toEntryIndex.
      */
     ArrayList<LocationPerformerBean> locationPerformerArraylist;
     ArrayList<DiscoverBean.DiscoverEntries> entriesArray;
     private DiscoverBean discoverBean;
 
+    /**
+     * When true, only entries that resolved to a performance or a location get a row, and
+     * visibleEntryIndexes maps each adapter position to its entry index.
+     */
+    private boolean hideUnresolvedEntries;
+    private ArrayList<Integer> visibleEntryIndexes;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -69,6 +79,17 @@
     private ArtistPerformerData artistPerformerData;
 
     public RecommendationEntriesAdapter(Context context,DiscoverBean discoverBean) {
+        this(context, discoverBean, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideUnresolvedEntries is true the list only
+     * shows entries that resolved to data: performance entries with a performance and location
+     * entries with a location. Entries of any other type, and entries whose id found nothing, get
+     * no row at all.
+     */
+    public RecommendationEntriesAdapter(Context context,DiscoverBean discoverBean,boolean hideUnresolvedEntries) {
+        this.hideUnresolvedEntries = hideUnresolvedEntries;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext =context;
         this.discoverBean = discoverBean;
@@ -101,6 +122,17 @@
             }
         }
 
+        // Keep only the entries that can be shown when unresolved entries are hidden; otherwise
+        // every adapter position is its own entry index and this list stays unused.
+        visibleEntryIndexes = new ArrayList<>();
+        if(hideUnresolvedEntries) {
+            for (int i=0;i<entriesArray.size();i++){
+                if(isEntryResolved(i)) {
+                    visibleEntryIndexes.add(i);
+                }
+            }
+        }
+
         // Needs the context to be an Activity whose application object is a WarpedApplication.
         WarpedApplication application = (WarpedApplication) ((Activity)context).getApplication();
         mTracker = application.getDefaultTracker();
@@ -108,8 +140,10 @@
 
     @Override
     public int getCount() {
-        // Matches locationPerformerArraylist, which the constructor built with one element per
-        // entry.
+        if(hideUnresolvedEntries)
+            return visibleEntryIndexes.size();
+        // Without hiding, matches locationPerformerArraylist, which the constructor built with one
+        // element per entry.
         return discoverBean.getEntriesArray().size();
     }
 
@@ -127,11 +161,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(entriesArray.get(position).getType().equalsIgnoreCase("performance"))
+        int entryIndex = toEntryIndex(position);
+        if(entriesArray.get(entryIndex).getType().equalsIgnoreCase("performance"))
             return 0;
-        else if(entriesArray.get(position).getType().equalsIgnoreCase("location"))
+        else if(entriesArray.get(entryIndex).getType().equalsIgnoreCase("location"))
             return 1;
         // -1 is the ignored type, which the list never recycles; getView gives an empty view for it.
+        // When unresolved entries are hidden, such entries get no position and -1 never comes up.
         return -1;
     }
 
@@ -147,6 +183,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
+        int entryIndex = toEntryIndex(position);
 
         switch (type) {
             // Performance item
@@ -175,8 +212,9 @@
                 }
                 if(locationPerformerArraylist!=null) {
                     // When no performance data was found, nothing below runs, and a recycled row
-                    // keeps the text and images of the row it last showed.
-                    final ArtistPerformerData artistPerformerData = locationPerformerArraylist.get(position).getArtistPerformerData();
+                    // keeps the text and images of the row it last showed. With unresolved entries
+                    // hidden, such entries never reach this point.
+                    final ArtistPerformerData artistPerformerData = locationPerformerArraylist.get(entryIndex).getArtistPerformerData();
                     if (artistPerformerData != null) {
                         // Both ends are shown in 12-hour form with no spaces around the dash, for
                         // example "07:30 PM-08:15 PM".
@@ -238,8 +276,9 @@
                 //LOAD ATTRACTION
                 if(locationPerformerArraylist!=null) {
                     // Location rows are bound only when a location was found for the id; otherwise
-                    // a recycled row keeps its old title and click target.
-                    final LocationsBean locationsBean = locationPerformerArraylist.get(position).getLocationsBean();
+                    // a recycled row keeps its old title and click target. With unresolved entries
+                    // hidden, such entries never reach this point.
+                    final LocationsBean locationsBean = locationPerformerArraylist.get(entryIndex).getLocationsBean();
                     if (locationsBean != null) {
                         // Tapping the row asks the hosting activity to open the location profile
                         // for this bean's id.
@@ -276,6 +315,30 @@
 
 
 
+
+    /**
+     * Maps an adapter position to its index in entriesArray and locationPerformerArraylist; the
+     * two are the same unless unresolved entries are hidden.
+     */
+    private int toEntryIndex(int position) {
+        if(hideUnresolvedEntries)
+            return visibleEntryIndexes.get(position);
+        return position;
+    }
+
+    /**
+     * An entry is resolved when its type is performance and performance data was found, or its
+     * type is location and a location was found. Entries of any other type are never resolved.
+     */
+    private boolean isEntryResolved(int index) {
+        String type = entriesArray.get(index).getType();
+        LocationPerformerBean locationPerformerBean = locationPerformerArraylist.get(index);
+        if(type.equalsIgnoreCase("performance"))
+            return locationPerformerBean.getArtistPerformerData() != null;
+        else if(type.equalsIgnoreCase("location"))
+            return locationPerformerBean.getLocationsBean() != null;
+        return false;
+    }
 
     /**
      * The new state comes from the bean's current flag: a selected bean becomes unselected and
